QueueLayoutManager only lays items out well when they are all about the same size. If a row holds an item taller than the one that starts the next row, the next row is drawn over it; if the row is shorter, an empty strip appears between them. A very first item that is too wide for the list also skips a row, leaving a blank band on top, and with a limit of one row nothing shows at all. Rows should clear whatever stands above them, without extra gaps, and the first item should always begin in the first row. Lists of equal-sized items that fit must look as they do now.

The trouble sits in the step that moves from one row to the next. When an item does not fit, offsetY grows by lp.bottomMargin, height and lp.topMargin, and all three belong to the item that is about to open the new row. Nothing in that step looks at the row being left behind. The present comment admits this with its example of height 40 and margins 5, where offsetY reaches 50 and the item's top is 55. That is right only when the previous row happens to have the same outer height as the newcomer.

A small example shows the overlap. Take a list 200 wide with no padding and no margins, and items of 100 by 80, 80 by 40 and 100 by 40. The first two share the row, since 100 plus 80 is 180. The third would end at 280, so it wraps, and offsetY becomes 40 because the third item is 40 high. It is laid out from 40 to 80, straight across the lower half of the first item. With the new lines the row's lowest edge is remembered as 80, so the third item runs from 80 to 120.

The opposite mistake comes from the same arithmetic. If a row is 40 high and the item opening the next row is 80 high, offsetY moves by 80 and leaves a strip of 40 with nothing in it. Under the new lines it moves by 40, exactly the height of the row above. So some lists become more compact while others grow, and where the list's height is bounded, the item at which layout stops can shift either way. That follows directly from placing the rows correctly.

The second weakness is the first item. The wrap test asks only whether offsetX plus width passes getWidth() minus the right padding, and the comment above it says outright that even the first item of a row is sent on. Wrapping cannot help there, because the next row is just as wide. Take the same 200 wide list with a first item of fixed width 300, height 40 and margins of 5. Today 5 plus 300 exceeds 200, currentRows goes to 2, and the item's top lands at 55 above an empty band. With a limit of one row it is already past the limit, so the pass ends with nothing placed. With the new condition it stays in row one with its top at 5 and its bottom at 45.

I considered a flag saying whether the current row is empty, but it would never matter beyond the first position. Every item that wraps is either placed at once in its new row or ends the loop, so each later item always has something before it in its row. Testing i > 0 says the same thing with no extra state. A later item that is too wide still wraps, now into a row that begins below everything in the one before, and whatever follows it normally wraps as well.

For the height I keep the lowest edge reached so far, counting bottom margins, rather than a per-row height that has to be reset. rowBottom starts at the top padding and is raised with Math.max after each item is laid out, using bottom plus lp.bottomMargin. Wrapping then just sets offsetY to rowBottom. Looking ahead to find the tallest item of a row would be the other route, but it needs a second walk over the views and buys nothing, because the row is complete by the time the next one starts.

Equal-sized items must not move. With height 40 and margins 5, the first row's items end at 45, and adding the bottom margin gives 50. The next row therefore starts at 50 and its item's top is 55, the same figures the old comment quotes. offsetX is handled as before, and the height check before an item is added is untouched.

I am not shrinking an item that is too wide. It keeps its measured width and still runs past the right padding, as it does today. Forcing it narrower would mean measuring it again with a different spec, which could change its height and override a width somebody set on purpose. That is a separate decision. The class comment describes the wrapping rule, so it has to mention both the first-item exception and where a row begins.

Tests should pin the three-item case with its third top at 80, the reverse case with no strip between the rows, and the wide first item both without a limit and with a limit of one row. A list of equal items with margins should be checked against 55 for the second row's top. It is also worth checking a bounded height such as 60 with the wide first item, whose bottom is 95 today and 45 afterwards, so it goes from being dropped to being displayed.

@@ -1,9 +1,13 @@
 /*
  * Places adapter items left to right in rows and starts a new row when the next item would cross
- * the right padding, the way words wrap in a paragraph. Each layout pass scraps all attached views
- * and rebuilds from position 0 with no scroll offset. Layout stops at the first item that would go
- * past the row limit set by the int constructor. It also stops at an item that would go below the
- * view's current height, when that height is nonzero and ignoreHeightBound(true) was not called.
+ * the right padding, the way words wrap in a paragraph. The first item always stays in the first
+ * row, even when it is too wide for it. Items in a row are aligned at the top and may differ in
+ * height: the next row starts below the lowest item placed so far, bottom margin included.
+ *
+ * Each layout pass scraps all attached views and rebuilds from position 0 with no scroll offset.
+ * Layout stops at the first item that would go past the row limit set by the int constructor. It
+ * also stops at an item that would go below the view's current height, when that height is nonzero
+ * and ignoreHeightBound(true) was not called.
  */
 package com.brivivan.common.recyclerview;
 
@@ -42,6 +46,9 @@
         int currentRows = 1;
         int offsetX = getPaddingLeft();
         int offsetY = getPaddingTop();
+        // Lowest edge of the items placed so far, bottom margins included. The next row starts
+        // here, whatever the height of the item that opens it.
+        int rowBottom = offsetY;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
@@ -49,16 +56,17 @@
             offsetX += lp.leftMargin;
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // An item wider than the whole available width still starts a new row, even when it is
-            // the first item of its row.
-            boolean nextLine = (offsetX + width) > getWidth() - getPaddingRight();
+            // The very first item never wraps: the next row is no wider, so wrapping would only
+            // leave an empty row above it and use up one row of the limit. Every later item has
+            // at least one item before it in the current row.
+            boolean nextLine = i > 0
+                    && (offsetX + width) > getWidth() - getPaddingRight();
             if (nextLine) {
                 currentRows++;
-                // The row advance uses the current item's own margins and height: with height 40
-                // and margins 5, the new row's offsetY is 50 and the item's top is 55.
-                offsetY += lp.bottomMargin;
-                offsetY += height;
-                offsetY += lp.topMargin;
+                // The row advance uses the items already placed, not the current one: below a
+                // first row of items with height 40 and margins 5, and no top padding, the new
+                // row's offsetY is 50. With a top margin of 5, the current item's top is 55.
+                offsetY = rowBottom;
                 offsetX = getPaddingLeft() + lp.leftMargin;
             }
             int left = offsetX;
@@ -71,6 +79,8 @@
             if (!isOutCount && !isOutHeight) {
                 addView(view);
                 view.layout(left, top, right, bottom);
+                // A shorter item must not pull up the edge set by a taller one in the same row.
+                rowBottom = Math.max(rowBottom, bottom + lp.bottomMargin);
                 offsetX += lp.rightMargin;
                 offsetX += width;
             } else {
